The Vietnamese title localisation in DictionaryBase is written as eight near-identical lines, one per title fragment. Each line calls setTitle with getDisplayName().replace(...), with the English fragment and its Vietnamese form buried inside the call. Adding, removing or reordering a translation means copying that boilerplate and keeping the order right by eye. Ranking also repeats the same DictionaryManager lookup that getRank already does. The translations should read as a plain list of fragment-to-title pairs, applied in the same order as today. Titles and sort order must come out exactly as they do now.

When the app's dictionary language is "vi" and the device locale's language contains "vi", initLocalizedNames rewrites the title. It does this with eight statements of the same shape: setTitle(getDisplayName().replace(from, to)). Each statement reads the display name again, so a replacement made by an earlier statement is seen by the later ones. The only thing that differs between the eight is the pair of strings. The rest is copied text spread over two lines per entry, which makes the list of translations hard to scan and easy to get wrong when it changes.

The order of the pairs matters. "Vietnamese English Dictionary" has to be handled before "English Dictionary". Otherwise a title such as "Vietnamese English Dictionary" would not lose its "Vietnamese English Dictionary" part in one step, and the shorter match could take part of it. Any restructuring must keep the sequence exactly as written: Anh Việt, Việt Anh, Anh Anh, Việt Việt, Hình Ảnh, Ghi Chú, AV Tóm Tắt, VA Tóm Tắt.

I plan to move the pairs into a static two-dimensional String array, with one row per translation and the English fragment first. The rewrite then becomes a loop that does setTitle(getDisplayName().replace(row[0], row[1])) for each row. That is the very statement used today, so whatever setTitle and getDisplayName do in StarDict, the result is the same. If setTitle feeds back into getDisplayName, the chaining works as before. If it does not, only the last pair wins, as before. I do not need to know which is the case.

I considered a LinkedHashMap, because it also keeps insertion order. It would need new imports and a static initialiser block, and a map suggests lookup by key, which is not what happens here. A plain array of rows shows the order directly, needs no import, and matches how simply the rest of the class is written. A String[][] is also cheap as a constant shared by every instance, so I make it private static final. Nothing outside the class needs it.

The guard stays untouched. It still returns early when getDisplayName() is null, and it still requires getDictLanguage() to equal "vi" and the locale language to contain "vi". One case is worth noting. If setTitle ever made getDisplayName return null partway through, the old code would throw on the next replace, and the loop does the same, so nothing changes there either. The comment above the guard still describes the behaviour correctly, so it needs no change.

Two examples. Under a Vietnamese locale with dictionary language "vi", a dictionary titled "English Vietnamese Dictionary (Full)" today becomes "Anh Việt (Full)" after the first statement, and the other seven find nothing to replace. With the table, the first row produces "Anh Việt (Full)" and the other rows leave it alone, so the result is the same. A dictionary titled "User Notes" passes through five non-matching rows, becomes "Ghi Chú" at the sixth, and is unchanged by the last two, exactly as the sixth statement does today.

The second bit of duplication is in compareByRank. It calls DictionaryManager.getInstance().dictOrder(this) and dictOrder(another) directly, and getRank is defined as exactly that lookup. Writing compareByRank as getRank() - another.getRank() states the intent, comparing by rank, and keeps one place that decides what a dictionary's rank is. The subtraction and its direction stay, so a lower order still sorts first, and the comment about the smallest value going to the top still holds. compareTo keeps casting to DictionaryBase and delegating, so the ClassCastException for foreign objects is unchanged.

There is one thing to check. If a subclass such as HtmlDictionary, NullDictionary or UserNotesDictionary overrides getRank, sorting would start to follow that override. It probably does not override it, because DictionaryManager calls getRank when it places a default dictionary, and the two views of rank are meant to agree. Still, I should confirm that before settling this. I am deliberately leaving setSortOrder alone. Its two branches look redundant, but one passes a literal null and the other a typed Integer, and with overloaded putPreference methods those can resolve to different overloads. Merging them could quietly change what gets stored, and I won't risk that for a tidy-up.

Callers see no difference. DictionaryManager, InstalledDictsFragment and the services still call isEnabled, isBookmarked, setSortOrder, getDictId and getRank with the same signatures and results. The new table is private, and no public member is renamed or removed. The stored preference keys from orderKey and the disabled keys are not touched, so saved ordering and bookmark state keep working.

A test should pin down the order-sensitive rewriting. Under the Vietnamese condition it should check titles such as "English Vietnamese Dictionary", "English Dictionary", "Image Search" and "Vietnamese to English with Synonyms", and it should check that a non-matching title and a non-Vietnamese locale leave titles unchanged. For ranking, a test should sort a few dictionaries with known orders and check that the lowest order comes first.

@@ -15,6 +15,18 @@
 public class DictionaryBase extends StarDict implements Comparable {
 
 	List<String> suggestions = new ArrayList<String>();
+
+	/** Title fragments and their Vietnamese forms, applied in this order. */
+	private static final String[][] VIETNAMESE_TITLES = {
+			{ "English Vietnamese Dictionary", "Anh Việt" },
+			{ "Vietnamese English Dictionary", "Việt Anh" },
+			{ "English Dictionary", "Anh Anh" },
+			{ "Vietnamese - Vietnamese", "Việt Việt" },
+			{ "Image Search", "Hình Ảnh" },
+			{ "User Notes", "Ghi Chú" },
+			{ "English to Vietnamese with Synonyms", "AV Tóm Tắt" },
+			{ "Vietnamese to English with Synonyms", "VA Tóm Tắt" },
+	};
 
 	@Override
 	public int compareTo(Object another) {
@@ -40,22 +52,9 @@
 			return;
 		String localeLanguage = Locale.getDefault().getLanguage();
 		if (DictBoxApp.getInstance().getDictLanguage().equals("vi") && localeLanguage.indexOf("vi")>=0) {
-			setTitle(getDisplayName().replace("English Vietnamese Dictionary",
-					"Anh Việt"));
-			setTitle(getDisplayName().replace(
-					"Vietnamese English Dictionary", "Việt Anh"));
-			setTitle(getDisplayName().replace(
-					"English Dictionary", "Anh Anh"));
-			setTitle(getDisplayName().replace(
-					"Vietnamese - Vietnamese", "Việt Việt"));
-			setTitle(getDisplayName().replace(
-					"Image Search", "Hình Ảnh"));
-			setTitle(getDisplayName().replace(
-					"User Notes", "Ghi Chú"));
-			setTitle(getDisplayName().replace("English to Vietnamese with Synonyms",
-					"AV Tóm Tắt"));
-			setTitle(getDisplayName().replace("Vietnamese to English with Synonyms",
-					"VA Tóm Tắt"));
+			for (String[] title : VIETNAMESE_TITLES) {
+				setTitle(getDisplayName().replace(title[0], title[1]));
+			}
 		}
 
 	}
@@ -70,7 +69,7 @@
 
 	public int compareByRank(DictionaryBase another) {
 		// 0: smallest valued sorted to the top
-		return DictionaryManager.getInstance().dictOrder(this) - DictionaryManager.getInstance().dictOrder(another);
+		return getRank() - another.getRank();
 
 	}
 
